The progress log's column header does not line up with the rows beneath it. The type heading is followed by fixed tabs and the end-time heading is not padded at all, so localised headings of other lengths put the bars in the wrong columns. The header should align with the rows.

Each progress row is built from getCurrentTime(), then "\t|\t", then the type padded by format() to 20 characters, then "\t|\t" and the name. The header is built differently. The end-time heading is written bare and followed by "\t|\t". The type heading is followed by three tabs, "\t\t\t|\t". The tabs only land on the same stops as the rows when each heading's length falls in one particular range, and the headings come from getLocalisedMessage, so their length depends on the locale.

Take a type heading of "Type" with 8-column tab stops. Today it reaches column 24 after three tabs, which matches a row, where "TABLE" padded to 20 then one tab also reaches 24. A heading of "Object Type" (11 characters) is different. Its three tabs go to 16, 24 and 32, so the bar sits one stop to the right of the rows' bar.

The time column is off even for short headings. "End Time" plus a tab ends at column 16. A row time such as "01/02/24 13:05:00 UTC" is 21 characters, and its tab takes it to 24. So with this heading, the first bar of the header does not match the rows.

Adding or removing tabs would only suit one range of heading lengths. I want the header to use the same padding as the rows. The type heading should go through format() and be followed by the same "\t|\t" the rows use. The end-time heading should be padded to the length of a time string, measured from getCurrentTime() so it follows the same pattern and locale as the rows. To do this, format() gets an overload that takes a width. format(String) keeps padding to 20, so writeProgressLogInfo and its rows stay exactly as they are.

With this change, "Type" becomes 20 characters and one tab takes it to column 24, the same as today. "Object Type" also lands at 24. "End Time" is padded to 21 characters, and its tab goes to 24, matching the rows.

The hour letter k gives one or two digits. Row times of 20 or 21 characters still tab to the same stop, so that variation does not break the alignment. Headings longer than the width are returned unchanged, as before. A test should check that the character offsets of the bars after tab expansion are equal for the header and a row, using long and short localised headings.

@@ -128,8 +128,9 @@
 	 }
 	 private void printProgressLogHeader(){
 			 StringBuffer sb = new StringBuffer();
-			 sb.append(_ddlGlobalParameters.getLocalisedMessage("DDLGEN_PROGRESS_LOG_HDR_ENDTIME")).append("\t|\t")
-			 .append(_ddlGlobalParameters.getLocalisedMessage("DDLGEN_PROGRESS_LOG_HDR_TYPE")).append("\t\t\t|\t")
+			 // Pad the headings to the widths the rows use, so localised headings of any length line up
+			 sb.append(format(_ddlGlobalParameters.getLocalisedMessage("DDLGEN_PROGRESS_LOG_HDR_ENDTIME"),getCurrentTime().length())).append("\t|\t")
+			 .append(format(_ddlGlobalParameters.getLocalisedMessage("DDLGEN_PROGRESS_LOG_HDR_TYPE"))).append("\t|\t")
 			 .append(_ddlGlobalParameters.getLocalisedMessage("DDLGEN_PROGRESS_LOG_HDR_NAME"));
 			 writeLine(sb.toString() + "\n\n");
 	 }
@@ -145,10 +146,17 @@
 	  * Text of 20 or more characters is returned unchanged, not truncated.
 	  */
 	 private String format(String text){
+			 // Pad the type column to 20 characters
+			 return format(text,20);
+	 }
+
+	 /**
+	  * Pads text with spaces to the given width. Text of that width or longer is returned unchanged.
+	  */
+	 private String format(String text,int width){
 			 StringBuffer s = new StringBuffer(text);
 
-			 // Pad the type column to 20 characters
-			 for(int i=0; i<20 - text.length();i++){
+			 for(int i=0; i<width - text.length();i++){
 					s.append(" ");
 			 }
 			 return s.toString();
